In AppFragment, a request started with isShowLoading set to false shows no loading dialog, yet its end still hides the host activity's dialog. A quiet background request can therefore take away the dialog of another request that is still running. Conversely, when a fragment detaches before its loading request ends, the hide is lost and the dialog can stay on the activity. Each request should take down only the dialog it put up, on the activity where it appeared. A fragment that shows the dialog by hand during a quiet request must then hide it itself.

The start and the end of a request are not symmetrical today. onStart calls showDialog only when isShowLoading is true, while onEnd calls hideDialog whatever happened at the start. The dialog belongs to the host activity, not to the request or even to the fragment, so an end without a matching start acts on something that another piece of work may have put there.

Take two requests in one fragment. Request A starts with isShowLoading true, then the flag goes to false and request B starts. B ends first. Under the present lines the host receives one show from A and then one hide from B while A is still running, and a second hide when A ends. Whether the host counts its shows or simply opens and closes one dialog still has to be checked, but both designs suffer: one show and one hide bring a count to zero, and a plain hide closes the dialog outright. With the new lines B sends nothing to the host and A sends exactly one hide for its one show.

The second fault is the opposite imbalance. The class comment says that the dialog methods do nothing once there is no attached activity. That is sensible for showing, but for hiding it means that a show already delivered is never undone. If A starts on an activity, the fragment is detached, and A then ends, the present onEnd reaches a hideDialog that does nothing, and the activity, which may well outlive the fragment, keeps its dialog. Both faults come from the same gap: nothing remembers what a given request did when it started.

The tempting short fix is to test isShowLoading in onEnd as well. That is wrong, because the flag is public and mutable and describes the next request, not the one that is ending. If A starts with true and the flag is false by the time it ends, such a test would skip the hide and leave the dialog up, which is worse than today. VideoFragment does switch the setting both off and on through setShowLoading, so this is an ordinary use and not a contrived one. The choice has to be remembered per request.

The Call handed to onStart and onEnd is the natural key. I keep a map from Call to a reference to the activity that was asked to show the dialog. A quiet request is stored too, with an empty reference, and so is a request that starts while the fragment has no activity, since neither puts anything on screen. The onEnd callback removes the entry and acts on what it finds, so the map holds only requests that have started and not finished.

Storing the quiet requests, rather than only the loading ones, is deliberate. If I tracked only the loading ones, an unknown Call in onEnd would have to mean that nothing was shown. Yet a subclass may replace onStart, show the dialog itself and never call super, while still relying on the inherited onEnd. It is also my assumption, not something proved here, that the HTTP library passes the same Call object to both callbacks. With quiet requests recorded explicitly, an unknown Call falls back to hideDialog, exactly as now, and a stuck dialog is not the price of a wrong guess.

For the detached case I want the hide to go to the activity that was recorded, not to whichever one the fragment has at the end. When the recorded activity is still the attached one, I go through the fragment's own hideDialog, so that a subclass override of that method keeps being used. When it differs, because the fragment is detached or sits in another activity, I call hideDialog on the recorded activity directly. A fragment that has moved from one activity to a second therefore cleans up the first and leaves the second alone.

Holding an activity from a fragment calls for some care. A request whose end never arrives would leave its entry in the map, and a strong reference would keep the old activity alive for as long as the fragment is. I use a WeakReference, so an activity that has been collected just reads as null and there is nothing left to hide. A destroyed activity that has not been collected yet is skipped through isDestroyed, since its window is gone and dismissing anything there serves no purpose.

I considered releasing the dialog from a lifecycle callback when the fragment detaches. It would cover requests that never report their end, but it would also take the dialog down at a different moment and would need its own bookkeeping so that a late onEnd does not hide again. Tying the release to onEnd keeps one owner for each show and leaves the fragment lifecycle alone. If the library drops callbacks for detached fragments, that case remains open and deserves a separate look.

One consequence is visible to subclasses. A fragment that turns the setting off, calls showDialog by hand and counts on the end of the quiet request to close the dialog loses that side effect. TaoBaoKeSearchFragment calls both showDialog and hideDialog itself, which is the pairing that I expect, but the fragments that use the quiet setting should be checked for this pattern.

The comments have to follow. The class comment says that onEnd always hides and that late callbacks are dropped, and neither stays true. The field and setShowLoading should say that the setting is fixed for a request when it starts, because callers who change it while a request is running need to know that.

Tests should drive onStart and onEnd directly with distinct Call objects and count what the host receives. The cases are a quiet request ending during a loading one, the flag changing between start and end, a start while attached with the end after detach, a start while detached with the end after attach, and an end for a Call that was never started, which must still produce one hide. The last one protects subclasses that replace onStart.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sends loading-dialog and toast calls to its host activity and acts as a
  * default HTTP listener. onStart shows the host's dialog when isShowLoading is set, and onEnd
- * always calls hideDialog. onSucceed toasts the HttpData message, and onFail toasts the exception
- * message. Once the fragment has no attached activity, the dialog methods do nothing (or report
- * false), so callbacks that arrive after detach are dropped.
+ * hides it only for a request that showed it. That hide goes to the activity the dialog was shown
+ * on, even when the fragment has been detached since. A request that onStart never saw falls back
+ * to hideDialog. onSucceed toasts the HttpData message, and onFail toasts the exception message.
+ * Once the fragment has no attached activity, showDialog and hideDialog do nothing and
+ * isShowDialog reports false.
  */
 package com.hjq.demo.app;
 
@@ -15,14 +17,27 @@
 import com.hjq.http.listener.OnHttpListener;
 import lib.toolkit.http.listener.HttpResultHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A> implements DialogMessageTarget, OnHttpListener<Object> {
     /**
      * Read by onStart for each request. Set it to false before starting a request to skip the
-     * loading dialog for that request and any later ones.
+     * loading dialog for that request and any later ones. The value at onStart also decides whether
+     * onEnd hides the dialog, so changing it while a request is running does not affect that
+     * request.
      */
     public boolean isShowLoading = true;
+
+    /**
+     * Requests that have started and not yet ended, each with the activity that was asked to show
+     * the loading dialog for it. The reference is empty when the request showed no dialog. It is
+     * weak so that a request that never ends does not keep a closed activity in memory.
+     */
+    private final Map<Call, WeakReference<AppActivity>> mLoadingHosts = new HashMap<>();
 
     // =======================================
     // AppActivity 对话框相关方法 |
@@ -57,6 +72,8 @@
 
     /**
      * 设置是否显示等待框
+     *
+     * 只影响之后开始的请求，已经开始的请求仍按开始时的设置结束
      */
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
@@ -87,9 +104,14 @@
 
     @Override
     public void onStart(Call call) {
+        // Stays null for a quiet request, and for one that starts while the fragment is detached:
+        // neither puts a dialog on screen, so neither may hide one later.
+        AppActivity host = null;
         if (isShowLoading) {
+            host = (AppActivity) getAttachActivity();
             showDialog();
         }
+        mLoadingHosts.put(call, new WeakReference<>(host));
     }
 
     @Override
@@ -115,7 +137,35 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        WeakReference<AppActivity> loadingHost = mLoadingHosts.remove(call);
+        if (loadingHost == null) {
+            // onStart never saw this request, for example because a subclass replaces it without
+            // calling super. It may have shown the dialog itself, so hide it on the current host.
+            hideDialog();
+            return;
+        }
+        releaseLoadingHost(loadingHost.get());
+    }
+
+    /**
+     * Hides the loading dialog on the activity that showed it for a request.
+     *
+     * @param host the activity recorded by onStart, or null if there is no dialog to hide
+     */
+    private void releaseLoadingHost(AppActivity host) {
+        if (host == null) {
+            return;
+        }
+        if (host == (AppActivity) getAttachActivity()) {
+            // Go through the fragment's own method so that subclass overrides still apply.
+            hideDialog();
+            return;
+        }
+        // The fragment has left this activity, but the dialog may still be showing there.
+        if (host.isDestroyed()) {
+            return;
+        }
+        host.hideDialog();
     }
 
 }
